When another discovery schedule is loaded into a discovery editor that is already open, only the header and the when-to-run tab take its values. The alert tab, the skip-workstations checkbox and the SNMP communities keep showing what the editor was opened with, and the next save writes those old values into the new schedule without warning. Every tab should show the schedule that was just loaded, and saving it untouched should give back its own alert, workstation and community settings. The selected tab should stay selected, and opening the editor should look the same as it does now.

The method that matters is replace, whose comment promises to replace the data in the edit panel with the data from the passed object. What it does is narrower. It clears the description, refreshes the header panel and hands the new header to the schedule editor. Nothing in it touches alertEditor, skipWorkstations or communities, so two of the three tabs go on showing the schedule that create was given.

This is more than a display problem, because getData reads those same three fields. It takes the schedule object from the header panel and then overwrites pbAlert, pbAllComputers and pbSnmpCommunities with whatever the widgets hold. After a replace, the header and timing therefore belong to the new schedule while the alert, the workstation option and the communities belong to the old one. The result is a mixture that nobody entered.

A concrete case makes it plain. Suppose the editor opens on a schedule with pbAllComputers true. The checkbox is shown inverted, so it starts cleared. Now a schedule with pbAllComputers false is loaded through replace. Under the present lines the checkbox stays cleared, and getData computes the inverse of false and stores true. The loaded schedule asked to skip workstations, and an untouched save turns that off. Once the options tab follows the loaded schedule, the checkbox becomes selected and getData stores false, which is the value that came in.

The alert behaves the same way. If the editor opens on a schedule whose pbAlert is null, create builds a DiscoveryAlertEditor with the default condition 31. Loading a schedule that does carry an alert leaves that default editor in place, so getData assigns the default editor's data over the real alert. With the alert tab rebuilt, the editor is constructed from the incoming pbAlert and getData reads from that one instead.

For the checkbox alone, a call to setSelected in replace would do. The other two are different: here both the alert editor and SnmpCommunitiesEditor receive their data through their constructors, and I know of no method on either that accepts new values afterwards. The schedule editor does have a replace, but adding an equivalent to the other two would spread this work into classes that may serve other callers. Constructing fresh editors uses only calls this class already makes.

Another option is to have replace call create again. I reject that because create does far more than fill in values. It makes a new header panel and a new tabbed pane, assigns DDI.panel and calls DDI.show, which is about opening a window. Running it on a window that is already open would throw away the header panel and the schedule editor, both of which already know how to refresh themselves.

So the construction of the two stale tabs has to be reachable from both create and replace. I move the choice of alert editor into createAlertEditor and the options layout into createOptionsPanel, with the bordered checkbox in a small method of its own. Sharing them matters more than saving lines: the default condition for a missing alert and the inverted checkbox are rules that must not differ between opening a schedule and loading another one.

Inside replace, the new components go in with setComponentAt, using ALERT_TAB and OPTIONS_TAB. That call swaps the content of an existing tab and leaves its title and the current selection alone, so the user stays on the tab they were on. Removing and adding tabs again would move the selection, and with it fire the change listener that create attaches to the pane. The constants now decide where components land, so their comment should mention replace as well as create.

The options layout needs some care when it moves. Today a single subPanel variable first holds the checkbox panel and is then reassigned to the communities component if product 4 is installed and the user is an administrator. With both rows, the checkbox row is added with weightx 1.0 and the communities row with 0; with one row, the checkbox row gets 1.0. Adding the checkbox row first, setting weightx to 0 and then conditionally adding the communities row gives the same constraints in both cases without reusing the variable. The closing strut with weighty 1.0 stays as it is.

The communities editor has to be recreated even when its row is hidden. getData asks it for data regardless of what is on the panel, so a user who is not an administrator could otherwise save the old schedule's communities without ever having seen them. In createOptionsPanel the editor is constructed before the visibility check, as it is now, and that covers both situations.

Replace now casts the incoming header to ProbePing, where before it only needed a ScheduleHeader. I consider that safe, since getData already casts what the header panel returns to ProbePing, so any other type would fail at the next save. I leave the two existing refresh calls with their current arguments and order, and do the new work after them.

One consequence is visible to users: anything typed on the alert or options tab and not yet saved disappears when another schedule is loaded. That is what replacing the data means, and I state it in the method comment. If replace is also called after a save with the data just saved, which is probably so but still has to be checked, the rebuilt tabs should show the same values, and at most a caret position or a text selection is lost.

The discovery tree node opens this editor through buildEditor with the class name as a string, so the class name and its public methods have to stay as they are. Everything I introduce is private, and create still builds the tabs in the same order with the same message identifiers for their titles.

A test should open the editor on one schedule, call replace with another that differs in alert, pbAllComputers and communities, and check that getData returns the second schedule's values for all three. It should repeat this going from an alert to a null alert, and as a user who is not an administrator. It should also select the options tab before the replace and confirm that it is still selected afterwards, with the checkbox showing the inverse of the new pbAllComputers.

@@ -37,6 +37,7 @@
 
   /**
    * Tab indexes must match the order in which create() adds the tabs.
+   * replace() also uses them to put new components into the existing tabs.
    */
   private static final int SCHEDULE_TAB = 0;
 
@@ -52,6 +53,8 @@
 
   private JSgcScheduleCreateWhenData scheduleEditor;
 
+  // The alert editor, the checkbox and the communities editor are each built for one schedule.
+  // replace() builds new ones, so always go through these fields to reach the current ones.
   private AbstractAlertEditor alertEditor;
 
   private JCheckBox skipWorkstations;
@@ -75,6 +78,8 @@
     // panel's data is read.
     scheduleEditor.getData();
     ProbePing schedule = (ProbePing)createHeaderPanel.getData();
+    // The editors read below must have been built for the schedule that the header panel holds,
+    // because their values overwrite the ones in that schedule.
     schedule.pbAlert = alertEditor.getData();
     // The checkbox means skip workstations, so its value is the inverse of pbAllComputers.
     schedule.pbAllComputers = !skipWorkstations.isSelected();
@@ -121,14 +126,22 @@
   }
 
   /**
-   * This method replaces the data in the edit panel with the data
-   * from the passed object.
+   * This method replaces the data in the header and in every tab of the
+   * edit panel with the data from the passed object.  Anything entered
+   * on the tabs and not yet saved is lost.
    */
   public void replace(CreateHeader newHeader) {
     // The description is cleared before the header panel is refreshed with the new values.
     DDI.setDescription("");
     createHeaderPanel.replace(newHeader);
     scheduleEditor.replace((ScheduleHeader)newHeader);
+
+    // The alert and options tabs get their data when they are built, so they are built again.
+    // Swapping the components keeps the tab titles and the selected tab.
+    ProbePing schedule = (ProbePing)newHeader;
+    alertEditor = createAlertEditor(schedule);
+    tabs.setComponentAt(ALERT_TAB, alertEditor.getComponent());
+    tabs.setComponentAt(OPTIONS_TAB, createOptionsPanel(schedule));
   }
 
   /** Called to create the panel */
@@ -140,12 +153,7 @@
     scheduleEditor = new JSgcScheduleCreateWhenData((short)32, DDI);
     Component whenPanel = scheduleEditor.build(schedule);
 
-    // A schedule without an alert gets a new editor with default condition 31.
-    if (schedule.pbAlert == null) {
-      alertEditor = new DiscoveryAlertEditor((short)31);
-    } else {
-      alertEditor = new DiscoveryAlertEditor(schedule.pbAlert);
-    }
+    alertEditor = createAlertEditor(schedule);
 
     // Build and add the tabs
     tabs = new JTabbedPane();
@@ -155,50 +163,75 @@
     s = MessageLog.getMessageNoID("STG4036L");
     tabs.addTab(s, alertEditor.getComponent());
     // Windows options tab
-    s = MessageLog.getMessageNoID("STG3255L");
-    skipWorkstations = new JCheckBox(s, null);
-    GuiUtil.setAccessible(skipWorkstations, s, s);
-    // The checkbox is shown inverted from pbAllComputers, matching getData.
-    skipWorkstations.setSelected(!schedule.pbAllComputers);
-    JComponent subPanel = new JPanel(new BorderLayout());
-    s = MessageLog.getMessageNoID("STG3256L");
-    subPanel.setBorder(GuiUtil.getBorder(s));
-    subPanel.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
-    subPanel.add(skipWorkstations, BorderLayout.CENTER);
-    subPanel.add(Box.createHorizontalStrut(10), BorderLayout.EAST);
-    subPanel.add(Box.createVerticalStrut(10), BorderLayout.SOUTH);
+    s = MessageLog.getMessageNoID("STG3175L");
+    tabs.addTab(s, createOptionsPanel(schedule));
+
+    // The listener is added after restoring the saved tab, so that restore does not fire
+    // stateChanged.
+    tabs.setSelectedIndex(DDI.tabIndex);
+    tabs.addChangeListener(this);
+    createHeaderPanel.add(tabs, BorderLayout.CENTER);
+
+    DDI.panel = createHeaderPanel;
+    DDI.show();
+    gettingFocus();
+  }
+
+  /** Create the alert editor that shows the alert of the passed schedule */
+  private AbstractAlertEditor createAlertEditor(ProbePing schedule) {
+    // A schedule without an alert gets a new editor with default condition 31.
+    if (schedule.pbAlert == null) {
+      return new DiscoveryAlertEditor((short)31);
+    }
+    return new DiscoveryAlertEditor(schedule.pbAlert);
+  }
+
+  /**
+   * Create the content of the options tab from the passed schedule.
+   * This also sets the checkbox and the communities editor that
+   * getData reads.
+   */
+  private JComponent createOptionsPanel(ProbePing schedule) {
     JComponent panel = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.anchor = GridBagConstraints.NORTHWEST;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.fill = GridBagConstraints.HORIZONTAL;
+    // Only the first row stretches across the width.
     c.weightx = 1.0;
+    panel.add(createSkipWorkstationsPanel(schedule), c);
+    c.weightx = 0;
+
+    // The communities editor is created even when it is not shown, because getData reads it.
     communities = new SnmpCommunitiesEditor(schedule.pbSnmpCommunities);
-    // Also show the SNMP communities editor if product 4 is installed and the user is an administrator
+    // Show the SNMP communities editor if product 4 is installed and the user is an administrator
     if (GuiUtil.isInstalled(4) && GuiMain.prefs.administrator) {
-      panel.add(subPanel, c);
-      subPanel = communities.getComponent();
-      // Only the first row stretches across the width when both rows are shown.
-      c.weightx = 0;
-    }
-    panel.add(subPanel, c);
+      panel.add(communities.getComponent(), c);
+    }
+
     // A final strut with weighty 1.0 takes up spare height so the rows stay pinned to the top.
     c.gridheight = GridBagConstraints.REMAINDER;
-    c.weightx = 0;
     c.weighty = 1.0;
     panel.add(Box.createVerticalStrut(1), c);
-    s = MessageLog.getMessageNoID("STG3175L");
-    tabs.addTab(s, panel);
-
-    // The listener is added after restoring the saved tab, so that restore does not fire
-    // stateChanged.
-    tabs.setSelectedIndex(DDI.tabIndex);
-    tabs.addChangeListener(this);
-    createHeaderPanel.add(tabs, BorderLayout.CENTER);
-
-    DDI.panel = createHeaderPanel;
-    DDI.show();
-    gettingFocus();
+    return panel;
+  }
+
+  /** Create the bordered panel that holds the skip workstations checkbox */
+  private JComponent createSkipWorkstationsPanel(ProbePing schedule) {
+    String s = MessageLog.getMessageNoID("STG3255L");
+    skipWorkstations = new JCheckBox(s, null);
+    GuiUtil.setAccessible(skipWorkstations, s, s);
+    // The checkbox is shown inverted from pbAllComputers, matching getData.
+    skipWorkstations.setSelected(!schedule.pbAllComputers);
+
+    JComponent panel = new JPanel(new BorderLayout());
+    s = MessageLog.getMessageNoID("STG3256L");
+    panel.setBorder(GuiUtil.getBorder(s));
+    panel.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
+    panel.add(skipWorkstations, BorderLayout.CENTER);
+    panel.add(Box.createHorizontalStrut(10), BorderLayout.EAST);
+    panel.add(Box.createVerticalStrut(10), BorderLayout.SOUTH);
+    return panel;
   }
 
   /** Retrieve the discovery schedule data */
